Tapping a season row in the player can crash the player screen when the saved per-season episode slots do not line up with the current season playlist. If the slot list already holds entries but fewer than the tapped row needs, reading that row's slot throws an index error. A row beyond the playlist is not caught either. Season taps should work for every row the playlist covers, and unfetched seasons should still be requested. Episodes already loaded must be kept, and a row with no matching playlist entry should be ignored rather than crash or change the selection.

The season branch of onClick is the part of this listener that reaches into activity.episodeLists by index. The list holds one slot per entry of sourcePlaylist: a null slot marks a season whose episodes have not been fetched, and a filled slot holds that season's episode entries. The row index of the tapped season, position, is used directly as the slot index.

Today the branch only considers two states. If episodeList.size() is 0 it appends one null per sourcePlaylist entry and requests the season through MovieInfoGroupJAction. If the size is anything else, it calls episodeList.get(position) and trusts that the index exists. Nothing checks that the list is as long as sourcePlaylist, or that position falls inside either of them.

That trust breaks in two cases. The first is a list that is not empty but shorter than the playlist. That probably happens when sourcePlaylist gains entries after the first season tap filled the slots, so the list was sized for an older, shorter playlist. For example, the slots are [episodes of season 0, null] and sourcePlaylist now has three entries. A tap on row 2 goes into the non-empty path, get(2) throws IndexOutOfBoundsException, and the player screen goes down with it. The second case is a row whose index is at or beyond sourcePlaylist.size(). On a non-empty list that also throws from get. On an empty list the branch pads to the playlist size and launches a request for a season whose slot does not exist. Whatever later stores the result at that position probably fails the same way.

By then the branch has already written selectedTitle, selectedId and initialId on the adapter. The episode branch later copies exactly those three fields into seasonId, seasonText and seasonIndex. So even when the crash is avoided, an out-of-range row leaves a selection behind that points at no slot.

I want to handle both cases in the season branch itself. The row range check goes first, right after the episodesLoaded check and before any selection field is touched. I take slotCount from newPlayerActivity.sourcePlaylist.size(), and if position is negative or not below slotCount the tap is ignored with a break. That break leaves the switch, because nothing but the switch encloses it at that point. The selection stays as it was, no request is launched, and the d() call on the adapter that ends the branch is skipped too. This is the same thing that already happens to season taps while episodesLoaded is false, so the adapter sees a familiar outcome. I extend the existing comment wording rather than inventing a new state.

For a short list, I want the list topped up to slotCount with null slots instead of being thrown away and rebuilt. Slots that already hold episodes for earlier seasons must survive. Clearing the list would force every season to be fetched again, and would discard data that the filled-slot path shows at once. So a small private static helper pads the list with nulls until its size reaches slotCount and leaves existing entries alone. If the list is longer than slotCount, it is left as it is. Since position is already below slotCount, get(position) is in range in that case too.

Padding also covers the empty-list case. An empty list padded to three entries becomes null, null, null, which is exactly what the old loop produced. So the separate empty branch and its counting loop go away. After padding there is one question: is the slot at position null? If so, the season id is requested through MovieInfoGroupJAction with the same arguments as before. If not, the lastIndex scan runs and EpisodeLoader is launched with the activity and position, unchanged apart from indentation. The old non-empty path also re-checked newPlayerActivity.episodesLoaded before requesting. The whole branch already sits inside that same check and nothing between the two changes the field, so dropping the inner check changes no result.

I considered an alternative the code seems to suggest: keep the two-way split and add a bounds check only around get(position). With that, a short list would stay short, and the tapped season would be silently ignored even though it is a valid playlist row. The user would be unable to open seasons that the playlist lists. Padding fixes the cause, because the slot count simply lags the playlist, rather than hiding the symptom.

I also considered checking position against episodeList.size() instead of sourcePlaylist.size(). That would reject valid rows whenever the list is short, which is the very case I want to fix. It would also accept rows beyond the playlist whenever the list happens to be longer. The playlist is what the rows are probably built from, so it is the right bound. The class comment already describes slots as one per sourcePlaylist entry.

The lastIndex scan stays as it is. It still sets lastIndex to -1 first and records the last index whose entry id equals episodeId. With ids 7, 9, 12 and episodeId 9 it still ends at 1. The scan only runs on a filled slot, and a padded null slot never reaches it.

The walkthroughs under the new lines look like this. With slots [list, null], three playlist entries and a tap on row 2, the list becomes [list, null, null], slot 2 is null, the season id is requested and the adapter's d() still runs. With an empty list, three entries and a tap on row 1, the list becomes null, null, null and the season id is requested, the same as today. With three entries and a tap on row 4, nothing changes: no selection, no padding, no request. With an empty sourcePlaylist, every season tap is now ignored, where today it launches a request for a slot that cannot exist.

The other branches are untouched. The episode branch still copies selectedId, selectedTitle and initialId from episodesAdapter. With the guard in place those fields can no longer name a row outside the playlist because of a season tap. The source branch has no slot lookup and does not change.

The class comment and the position field comment both describe how position is used for seasons, so the class comment gets a sentence about the padding and about rows outside sourcePlaylist being ignored, and the position field comment gets one about those rows being ignored. The comment above the slot logic is rewritten, because its description of an empty list as a separate state is no longer how the code reads.

A test should pin down a few things. A non-empty list shorter than sourcePlaylist must be padded with nulls to the playlist size, keep its existing entries, and not throw. A tap on a padded null slot must launch the season request. An empty list must still end with one null per entry. A row at or beyond sourcePlaylist.size() must leave selectedTitle, selectedId, initialId and episodeLists exactly as they were.

@@ -5,7 +5,9 @@
  * casts owner to its adapter and data to that adapter's item type, then works through the
  * NewPlayerActivity the adapter holds, changing its season, source and position fields before
  * playback. The season branch fills activity.episodeLists with one slot per sourcePlaylist entry,
- * where null marks a season not yet fetched.
+ * where null marks a season not yet fetched. A list with fewer slots than sourcePlaylist entries
+ * is topped up with null slots, keeping those already fetched, and a season row outside
+ * sourcePlaylist is ignored.
  */
 package app.ui.adapters;
 
@@ -43,7 +45,8 @@
     public final Object data;
     /**
      * Row index of the tapped item: it is passed to playEpisode for episodes, stored as
-     * qualityIndex for sources, and used as the season's slot in episodeLists.
+     * qualityIndex for sources, and used as the season's slot in episodeLists. A season row that is
+     * negative or not below the sourcePlaylist size has no slot and its tap is ignored.
      */
     public final int position;
     /**
@@ -243,6 +246,13 @@
                 // Season taps are ignored until episodesLoaded is true, so neither the selection
                 // nor the list changes.
                 if (newPlayerActivity.episodesLoaded) {
+                    // A row outside sourcePlaylist has no slot in episodeLists, so its tap is
+                    // ignored the same way, before the adapter's selection changes.
+                    int slotCount = newPlayerActivity.sourcePlaylist.size();
+                    if (position < 0 || position >= slotCount) {
+                        break;
+                    }
+
                     // The adapter's selection is updated first so that the episode branch can
                     // later copy id, name and index from it.
                     seasonOwner.selectedTitle = season.name;
@@ -252,60 +262,47 @@
                     ArrayList episodeList = newPlayerActivity.episodeLists;
                     MovieInfoViewModel episodeState = newPlayerActivity.getMovieInfoViewModel();
 
-                    // An empty list means no season was fetched yet: it is filled with one null
-                    // slot per sourcePlaylist entry and this season's id is requested. For three
-                    // entries the list becomes null, null, null. Otherwise a null slot at position
-                    // triggers the same request, and a filled slot is shown at once.
-                    if (episodeList.size() != 0) {
-                        //if episode list is not empty
-                        if (episodeList.get(position) == null) {
-                            //check if called, if not get episode data
-                            if (newPlayerActivity.episodesLoaded) {
-                                MovieInfoViewModel viewModel = episodeState;
-                                CoroutineUtils.launch(com.bumptech.glide.d_2.V(viewModel), null, 0, new MovieInfoGroupJAction(viewModel, seasonId, null), 3);
-                            }
-                        } else {
-                            // lastIndex ends as the index of the last entry whose id equals the
-                            // playing episodeId and stays -1 when that episode is in another
-                            // season. For ids 7, 9, 12 with episodeId 9 it becomes 1.
-                            newPlayerActivity.lastIndex = -1;
-                            //get episode of specific season from list
-                            List episodesOfSpecificSeason = (List) (episodeList.get(position));
-                            int index = 0;
-                            if (episodesOfSpecificSeason != null) {
-                                for (Object o : episodesOfSpecificSeason) {
-                                    if (index < 0) {
-                                        com.bumptech.glide.e_2.c0();
-                                        throw null;
-                                    }
-
-                                    EpisodeEntry episodeEntry = (EpisodeEntry) o;
-                                    // Null entries are skipped but still advance index, so index
-                                    // matches list positions.
-                                    if (episodeEntry != null) {
-                                        Integer episodeId = episodeEntry.id;
-                                        if (episodeId != null && episodeId.intValue() == newPlayerActivity.episodeId)
-                                            newPlayerActivity.lastIndex = index;
-                                    }
-                                    index++;
+                    // Slots line up with sourcePlaylist: a list with fewer slots, including an
+                    // empty one where no season was fetched yet, is topped up with null slots, so
+                    // for three entries an empty list becomes null, null, null while slots already
+                    // present keep their episodes. A null slot at position requests this season's
+                    // id, and a filled slot is shown at once.
+                    ensureSeasonSlots(episodeList, slotCount);
+                    if (episodeList.get(position) == null) {
+                        //no data for this season yet, get episode data
+                        MovieInfoViewModel viewModel = episodeState;
+                        CoroutineUtils.launch(com.bumptech.glide.d_2.V(viewModel), null, 0, new MovieInfoGroupJAction(viewModel, seasonId, null), 3);
+                    } else {
+                        // lastIndex ends as the index of the last entry whose id equals the
+                        // playing episodeId and stays -1 when that episode is in another
+                        // season. For ids 7, 9, 12 with episodeId 9 it becomes 1.
+                        newPlayerActivity.lastIndex = -1;
+                        //get episode of specific season from list
+                        List episodesOfSpecificSeason = (List) (episodeList.get(position));
+                        int index = 0;
+                        if (episodesOfSpecificSeason != null) {
+                            for (Object o : episodesOfSpecificSeason) {
+                                if (index < 0) {
+                                    com.bumptech.glide.e_2.c0();
+                                    throw null;
                                 }
-                            }
-                            LifecycleCoroutineScope lifecycleScope = com.bumptech.glide.c_2.c0(newPlayerActivity);
-                            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = l7.N_2.a;
-                            // EpisodeLoader is launched with the activity and the slot position,
-                            // after lastIndex has been set.
-                            CoroutineUtils.launch(lifecycleScope, q7.v_2.a, 0, new EpisodeLoader(newPlayerActivity, position, null), 2);
+
+                                EpisodeEntry episodeEntry = (EpisodeEntry) o;
+                                // Null entries are skipped but still advance index, so index
+                                // matches list positions.
+                                if (episodeEntry != null) {
+                                    Integer episodeId = episodeEntry.id;
+                                    if (episodeId != null && episodeId.intValue() == newPlayerActivity.episodeId)
+                                        newPlayerActivity.lastIndex = index;
+                                }
+                                index++;
+                            }
                         }
-                    } else {
-                        //if not called, add empty data for position
-                        int count = 0;
-
-                        for (int seasonSize = newPlayerActivity.sourcePlaylist.size(); count < seasonSize; ++count)
-                            episodeList.add(null);
-
-                        MovieInfoViewModel viewModel = episodeState;
-
-                        CoroutineUtils.launch(com.bumptech.glide.d_2.V(viewModel), null, 0, new MovieInfoGroupJAction(viewModel, seasonId, null), 3);
+                        LifecycleCoroutineScope lifecycleScope = com.bumptech.glide.c_2.c0(newPlayerActivity);
+                        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = l7.N_2.a;
+                        // EpisodeLoader is launched with the activity and the slot position,
+                        // after lastIndex has been set.
+                        CoroutineUtils.launch(lifecycleScope, q7.v_2.a, 0, new EpisodeLoader(newPlayerActivity, position, null), 2);
                     }
 
                     seasonOwner.d();
@@ -325,4 +322,15 @@
         this.data = data;
         this.position = position;
     }
+
+    /**
+     * Pads the season slot list with null entries until it holds at least slotCount entries, so a
+     * list filled for a shorter playlist can still be indexed by every current season row. Entries
+     * already present, fetched or not, are kept, and a longer list is left as it is.
+     */
+    private static void ensureSeasonSlots(ArrayList episodeList, int slotCount) {
+        while (episodeList.size() < slotCount) {
+            episodeList.add(null);
+        }
+    }
 }
